When a background operation stops because something it depends on was cancelled, and so throws a CancellationException itself, the receiver is told that it failed. It should be told that the operation was cancelled, so that users see no error for a deliberate abort. Real failures must still arrive as errors.

handleException treats every exception alike: whatever arrives goes to mAsyncReturn as AsyncResult.error(ex). That is right for a genuine failure, but a CancellationException is not one. It says that the work was called off, and AsyncResult has a separate outcome for that. A callable can easily end this way when it waits on another operation that gets cancelled and lets the exception through. The receiver then gets an error result, whose get() throws an ExecutionException with the cancellation buried as its cause, so anyone who wants to stay quiet about aborts has to unwrap it.

I want the distinction made in handleException, because the exception's type is still at hand there and each receiver would otherwise need the same check. For a CancellationException I deliver AsyncResult.cancel with the very exception that was thrown. Creating a fresh one would also give a cancelled result, but it would lose the stack trace that shows where the work was abandoned.

Take a callable that throws a CancellationException: at present the receiver gets AsyncResult.error(ex), and with the new check it gets AsyncResult.cancel holding that same exception. A callable that throws an IllegalStateException gives AsyncResult.error(ex) both before and after. Subclasses of CancellationException count as cancelled too. One that is merely the cause of another exception stays an error, since the callable chose to report something else and I don't want to guess by digging through causes.

This is a visible change for receivers, so the description of execute has to say it. Step editors in the program work with an AsyncFunction, and chained loading of that sort is probably where it matters most; whether any receiver relies on finding the cancellation inside an error still has to be checked. Tests should pin down that a thrown CancellationException yields a cancelled result carrying the same instance, that an ordinary exception still yields an error result, and that a wrapped cancellation remains an error.

@@ -22,6 +22,9 @@
     /**
      * Execute a callable asynchronously and get notified through an Asynchronous return.
      * The result, error or cancellation is delivered through the event thread invoker.
+     * If the callable itself throws a CancellationException, for example because an operation it
+     * waits for was cancelled, this is delivered as a cancellation and not as an error. Any other
+     * exception is delivered as an error, even if it has a CancellationException as cause.
      * @param callable the operation to execute
      * @param asyncReturn the destination of the result
      * @return a Cancellable to cancel the operation
@@ -111,7 +114,14 @@
 
         @Override
         public void handleException(Exception ex) {
-            // The exception is delivered as an error result; get() on it throws an
+            // The callable gave up because its work was called off. That is not a failure, so it is
+            // delivered as a cancel result. The thrown exception is passed on rather than a new
+            // one, to keep the stack trace of where the work was abandoned.
+            if (ex instanceof CancellationException) {
+                mAsyncReturn.set(AsyncResult.cancel((CancellationException) ex));
+                return;
+            }
+            // Any other exception is delivered as an error result; get() on it throws an
             // ExecutionException with this exception as cause.
             mAsyncReturn.set(AsyncResult.error(ex));
         }
